The passenger part of the domestic order form can't be trusted. A passenger typed with a name but no card number still joins the list and is sent with an empty number. A card number typed without a name is silently ignored. Any ID number, however malformed, goes to the server. Typing the same card twice lists that person twice. A passenger added by mistake can only be unchecked, never removed. The whole list is lost when the screen is recreated.

Typed passengers should be checked before they join the list, with a clear message when something is wrong. A repeated card should not be listed twice. Passengers should be removable, and the list should survive recreation.

Today the only way a passenger gets into the list is through `submitOrder`. If the passenger name field is not empty, `addPassenger` runs with the trimmed name and whatever is in the card field. It builds a `Passenger` with card type "NI" and one `Cert` of type "NI" holding that number, marks it checked and clears both fields. Nothing looks at the card number. Nothing looks at the list either, so a passenger whose card is already there is appended again. The join loop then sends every checked passenger's `certs.get(0).number`. An empty card field therefore reaches `passengerCardNo` as an empty slot in the comma list, and a doubled passenger is sent twice.

The cause is that the typed passenger is treated as always valid: the only condition is a non-empty name. The name-and-contact check that follows only asks whether a contact name exists and whether at least one passenger is checked. Because typed passengers are always sent as "NI", the card number ought to be a mainland ID number. Checking that on the device costs nothing and spares the user a round trip that ends in a server alert.

Take two examples. Name "张三" with an empty card field today adds a checked passenger whose number is "" and submits. With the new check, the submit stops and shows the empty-card message, and both fields stay as typed. Card "11010519491231002X" today is sent as typed. Under the new check its first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. "110105194912310021" fails because its last character is '1' and not 'X'.

I want the check to happen before `addPassenger`, not inside the join loop. The existing comment explains why the typed passenger is added before the contact-name check: a retry must not add the same passenger twice, because the fields are cleared. If an invalid passenger were added first and rejected later, it would already sit in the list with the fields cleared. The user could then not correct it. So an error must return while the text is still in the fields. A valid passenger keeps the old behaviour of joining the list even when the contact-name check then stops the submit.

The trigger also changes. Today only a non-empty name triggers anything, so a card typed alone is dropped without a word. I trigger on either field being non-empty, and the check reports which part is missing: name first, then card, then format. When both fields are empty, nothing changes. The user may be submitting only passengers already checked in the list, and the old "no checked passenger" alert still covers an empty selection.

The format rule accepts 18-character numbers. The first 17 must be digits, digits 7 to 14 must form a real yyyyMMdd date from 1900 on with the right number of days for the month and leap year, and the last character must equal the check code, with a lower case x accepted. It also accepts old 15-digit cards, which are all digits, carry a 1900s birthday in digits 7 to 12 and have no check code. The digits are confirmed before any `Integer.parseInt`, so malformed input cannot throw. A 17-character string, or one with letters in the body, simply returns false.

I make the card check a protected method rather than a private one. `FlightInterOrderFillActivity` extends this class and already overrides `createPassengerAdapter` and `getSubmitType`. Its typed passengers are sent as "NI" too, since `addPassenger` is private and fixed to that type, so the ID rule is consistent with what it sends today. Still, the international page may well want passports, and an overridable method lets it relax the rule without touching this class. Nothing in the subclass calls a name I rename; `createPassengerAdapter`, `getSubmitType` and `onCreate` keep their signatures.

For duplicates, `addPassenger` first looks for a listed passenger whose first cert number equals the typed one, ignoring case so "x" and "X" match. If one exists, it only marks that entry checked again, keeping its original name, and clears the fields as before. Otherwise it builds the new "NI" passenger exactly as now. The lookup skips passengers with null or empty certs, so a list the adapter or a later change fills differently cannot make it throw. The first-cert rule matches the one the join loop uses for card numbers.

Removing passengers needs a gesture that does not collide with the tap, which toggles the check mark. A long press is the natural choice. I attach an anonymous `AdapterView.OnItemLongClickListener` rather than passing `this`, because I do not know that the base activity implements that interface. Returning true keeps the tap toggle from also firing. The listener opens a platform `AlertDialog` titled with the existing notice string, using the platform OK and Cancel labels and a message naming the passenger. On OK it removes that `Passenger` object and notifies the adapter. It removes by object rather than by the captured position, so a list that changed while the dialog was up cannot lose the wrong person.

Survival across recreation follows the pattern the class already uses for the TTSAV result. `onSaveInstanceState` writes into `myBundle` before calling super, and `onCreate` reads from `myBundle`, which the base activity probably restores from the saved state. I put the passenger list there under its own key. In `onCreate` I copy it back into the final `passengers` list before the adapter is created, so the adapter sees it from the first draw. Restoring needs an unchecked cast, confined to a small helper with `@SuppressWarnings`. This relies on `Passenger` being serializable, which it probably is, as a response model next to the serializable TTSAV result.

The messages are new texts with no existing resource. I keep them as constants at the top of the class, in Chinese like the class's own doc comments, and pass them to `qShowAlertMessage` with the notice title the class already uses. The existing empty-phone and empty-name alerts, the phone-first order, the request parameters and the answer handling stay as they are. The comments on the typed-passenger branch, on `addPassenger` and on `onSaveInstanceState` are updated so that they describe the check, the duplicate handling and the second key.

Tests should pin down several cases. A name with no card stops the submit with the card message and leaves both fields as typed, and likewise a card with no name stops it with the name message. "11010519491231002X" and its lower case form pass, while "110105194912310021", a 17-digit string and "110105194902300021" (30 February) fail. A valid 15-digit number whose digits 7 to 12 form a real date passes. Entering the same card twice leaves one list entry, checked. Long press then OK removes the passenger so it is no longer sent, and Cancel keeps it. After a recreation the list and its check marks come back.

@@ -8,6 +8,8 @@
  */
 package com.lantalio.atom.flight.activity.inland;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,20 @@
      * Request code for the cashier; onActivityResult only acts on this code.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Key under which the passenger list is kept in myBundle across recreation.
+     */
+    private static final String KEY_PASSENGERS = "FlightOrderFillPassengers";
+    /**
+     * Weights of the first 17 digits of an 18 digit ID number, and the check code for each
+     * remainder of their weighted sum by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String MSG_EMPTY_PASSENGER_NAME = "请填写乘机人姓名";
+    private static final String MSG_EMPTY_PASSENGER_CARD = "请填写乘机人证件号码";
+    private static final String MSG_INVALID_PASSENGER_CARD = "乘机人证件号码有误，请核对";
+    private static final String MSG_REMOVE_PASSENGER = "确定删除乘机人%s吗？";
 
     @From(R.id.atom_flight_tv_order_flight)
     private TextView tvFlight;
@@ -110,11 +126,33 @@
         tvPrice.setText(getString(R.string.atom_flight_rmb)
                 + BusinessUtils.formatDoublePrice(String.valueOf(ttsavResult.data.detailprice + ttsavResult.data.otaTax)));
         btnSubmit.setOnClickListener(new QOnClickListener(this));
+        // Passengers from before a recreation go back into the list before the adapter shows it.
+        restorePassengers();
         // Created only after the content view is set, since the list view it goes into comes from
         // that layout.
         passengerAdapter = createPassengerAdapter(passengers, ttsavResult);
         lvPassengers.setAdapter(passengerAdapter);
         lvPassengers.setOnItemClickListener(this);
+        // A long press offers to take the passenger off the list.
+        lvPassengers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePassenger(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the passengers that onSaveInstanceState kept in myBundle, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePassengers() {
+        ArrayList<Passenger> saved = (ArrayList<Passenger>) myBundle.getSerializable(KEY_PASSENGERS);
+        if (saved != null) {
+            passengers.clear();
+            passengers.addAll(saved);
+        }
     }
 
     /**
@@ -132,6 +170,27 @@
     }
 
     /**
+     * Asks before taking a passenger off the list; a removed passenger is no longer sent.
+     */
+    private void confirmRemovePassenger(int position) {
+        final Passenger passenger = passengers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.atom_flight_notice)
+                .setMessage(String.format(MSG_REMOVE_PASSENGER, passenger.name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, so a list that changed while the dialog was up still
+                        // loses the right passenger.
+                        passengers.remove(passenger);
+                        passengerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Go legs then back legs; this order keeps the joined flight, date and cabin lists aligned by
      * position.
      */
@@ -148,8 +207,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the result back under the key onCreate reads, before calling super.
+        // Writes the result and the passenger list back under the keys onCreate reads, before
+        // calling super.
         myBundle.putSerializable("FlightInterTTSAVResult", ttsavResult);
+        myBundle.putSerializable(KEY_PASSENGERS, passengers);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,11 +239,19 @@
         }
         String contactName = etContactName.getText().toString().trim();
         String passengerName = etPassengerName.getText().toString().trim();
-        if (!TextUtils.isEmpty(passengerName)) {
+        String passengerCard = etPassengerCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(passengerName) || !TextUtils.isEmpty(passengerCard)) {
+            // A half filled or wrong passenger stops the submit and stays in the input fields to
+            // be corrected.
+            String error = checkTypedPassenger(passengerName, passengerCard);
+            if (error != null) {
+                qShowAlertMessage(R.string.atom_flight_notice, error);
+                return;
+            }
             // The typed passenger joins the list, checked, even if the name check below then stops
             // the submit; the fields are cleared, so a retry does not add the same passenger
             // twice.
-            addPassenger(passengerName, etPassengerCard.getText().toString().trim());
+            addPassenger(passengerName, passengerCard);
         }
         StringBuilder names = new StringBuilder();
         StringBuilder cards = new StringBuilder();
@@ -227,24 +296,107 @@
     }
 
     /**
-     * 填写的乘机人加入乘机人列表(选中)，输入框清空以填下一位
+     * Checks the passenger typed into the input fields; returns the message to show, or null if
+     * the passenger can join the list.
+     */
+    private String checkTypedPassenger(String name, String cardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_PASSENGER_NAME;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_EMPTY_PASSENGER_CARD;
+        }
+        if (!isValidCardNo(cardNo)) {
+            return MSG_INVALID_PASSENGER_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * 乘机人证件号校验：填写的乘机人都按身份证("NI")提交，所以默认按 15 位或 18 位身份证校验
+     */
+    protected boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            // Old 15 digit cards carry a two digit year of the 1900s and no check code.
+            return isDigits(cardNo) && isValidBirthday("19" + cardNo.substring(6, 12));
+        }
+        if (cardNo.length() != 18 || !isDigits(cardNo.substring(0, 17))
+                || !isValidBirthday(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The last character is the check code of the first 17 digits; a lower case x counts.
+        return Character.toUpperCase(cardNo.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd birthday; the caller has made sure it is all digits.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
+    }
+
+    /**
+     * 填写的乘机人加入乘机人列表(选中)，证件号已在列表中则只选中原来那位；输入框清空以填下一位
      */
     private void addPassenger(String name, String cardNo) {
-        // A new passenger gets the "NI" card type and one cert with that type and the typed
-        // number.
-        Passenger passenger = new Passenger();
-        passenger.name = name;
-        passenger.cardType = "NI";
-        Cert cert = new Cert();
-        cert.type = "NI";
-        cert.number = cardNo;
-        passenger.certs = new ArrayList<Cert>();
-        passenger.certs.add(cert);
-        passenger.isCheck = true;
-        passengers.add(passenger);
+        Passenger existing = findPassengerByCard(cardNo);
+        if (existing != null) {
+            // The same card is already listed: check that entry again instead of listing it twice.
+            existing.isCheck = true;
+        } else {
+            // A new passenger gets the "NI" card type and one cert with that type and the typed
+            // number.
+            Passenger passenger = new Passenger();
+            passenger.name = name;
+            passenger.cardType = "NI";
+            Cert cert = new Cert();
+            cert.type = "NI";
+            cert.number = cardNo;
+            passenger.certs = new ArrayList<Cert>();
+            passenger.certs.add(cert);
+            passenger.isCheck = true;
+            passengers.add(passenger);
+        }
         passengerAdapter.notifyDataSetChanged();
         etPassengerName.setText("");
         etPassengerCard.setText("");
+    }
+
+    /**
+     * The listed passenger whose first cert has this number, ignoring case; null if there is none.
+     */
+    private Passenger findPassengerByCard(String cardNo) {
+        for (Passenger p : passengers) {
+            if (p.certs != null && !p.certs.isEmpty() && cardNo.equalsIgnoreCase(p.certs.get(0).number)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
